The coupon row binding sizes the amount text from the reduce amount even when that amount is not shown. Gift coupons, meaning any class other than 1, display the fixed gift label, yet their text size follows the length of a reduce amount they never display. A gift coupon without a reduce amount cannot be bound at all. The background choice is also spread over four nested if/else blocks that repeat the same rule in both the expanded and the collapsed branch. Gift coupons should get a size that fits their label and render without an amount. The background rules should be stated once so they stay consistent.

Today convert does everything inline. It reads item.getReduceAmount().length() first and picks size 36 when the string is longer than two characters, otherwise 40. Only afterwards does it decide what to show: the reduce amount for class 1, and the literal "赠品" for every other class. The size decision and the text decision are therefore made from different values. For a class 1 coupon they agree. For a gift coupon the size is driven by a number the user never sees.

Two concrete cases show the effect. A gift coupon whose reduce amount is "100" shows "赠品" at size 36 today, because "100" has three characters. A gift coupon with reduce amount "5" shows the same label at size 40. Identical rows end up with different sizes. A gift coupon whose reduce amount is null throws a NullPointerException on length() before anything is drawn, even though the amount would never be read for display.

My fix is to decide the displayed text first and then size that text. I am not adding a special case for gift coupons inside the size check. The rule "count the characters of what is shown" already gives the right answer: the gift label has two characters, so it gets 40. A class 1 coupon keeps the present behaviour exactly. "50" stays at 40, and "100" and "9.5" stay at 36, because for class 1 the shown text is the reduce amount. A null amount on a class 1 coupon still throws, as it does today, and I say so in the comment. I am not inventing a placeholder for a missing amount on a coupon whose whole point is that amount.

I move this amount logic into its own private method, bindAmount. It computes showAmount once, from the same 1 == item.getCouponClass() test the code uses now. Both the text and the tag visibility then follow from that single boolean. This replaces the separate ternary and the second if/else on the class, which tested the same condition twice. The order of calls on the view stays the same: setTextSize before setText, then tv_tag visibility through setVisible with true for class 1 and false otherwise.

The second part is the background selection. In the expanded branch, ll_bg takes icon_choose_coupon_bg_white or icon_choose_coupon_bg_gray depending on isChecked. rl_bg takes icon_choose_coupon_bg_1_2 for class 2 and icon_choose_coupon_bg_1 otherwise. The collapsed branch repeats both decisions with the _1 suffix on the row background and the bg_2 / bg_2_2 pair on the amount area. I considered flattening the whole expanded/collapsed branch into one method. However, the branch also toggles tv_desc, sets its text only when expanded and swaps the iv_status icon. Keeping that visible in convert reads better. The existing comment above it already describes it, and that comment stays true.

So I keep the isShow() branch in convert and replace only the four inner if/else blocks. In their place go two resolver methods that return a drawable id: resolveItemBackground(expanded, checked) for ll_bg and resolveAmountBackground(expanded, couponClass) for rl_bg. Each branch calls both with a literal true or false. The class 2 rule now exists in one place. The comment that explained it ("Class 2 takes the _2 background variant…") moves onto resolveAmountBackground and is reworded to name the bg_1 and bg_2 families. It would have been stale sitting above two one-line calls.

Both resolvers return the same resource ids that are passed to setBackgroundRes today, for every combination of the two flags and the class. A class 3 coupon, for instance, still gets the plain variants, because the test remains 2 == couponClass. The resolvers take an int class, matching how the class is already compared with int literals. If getCouponClass returned a boxed value, a null would have failed the existing comparisons in the same way.

The header comment says the amount text "is sized by its length". That is loosely true of the new code but hides the fix, so I reword it to say the size follows the length of the text the row actually shows. I rewrap the rest of that paragraph to keep the line width. The mask handling, the three plain setText calls and the two addOnClickListener registrations are outside this change and keep their current form.

The change visible to users of the adapter is limited to gift coupons. Their label now always renders at size 40, whatever reduce amount the entity carries, and a null reduce amount on such a coupon no longer throws. Nothing else changes in behaviour: the same backgrounds, icons, visibility and texts for every row, and the same child-click ids for R.id.ll_click and R.id.iv_status. The constructor and the public context field stay as they are.

A test should bind a class 2 coupon with reduce amount "100" and assert text "赠品" at size 40. Binding a class 2 coupon with a null reduce amount should succeed with the same result. A class 1 coupon with "9.5" should show "9.5" at 36 with the tag visible, and one with "50" should sit at 40. For the backgrounds, a small table test over expanded true/false, checked true/false and class 1/2 can assert the resolver outputs against the eight current drawable pairs. That pins the refactor to the old mapping.

One more case is worth covering: a class 1 coupon with an empty reduce amount. Its length is zero, so it gets 40 and shows empty text, the same as now. The test keeps that path from drifting once the sizing rule is expressed on the shown text.

@@ -1,8 +1,8 @@
 /*
  * Fills each coupon row of a BaseQuickAdapter list from a CouponListEntity. A mask marks
- * unavailable coupons, and the amount text is sized by its length. The background pair is picked
- * from the expanded flag, the checked flag and the coupon class. Taps on the row area and on the
- * status icon go to the adapter's child-click listener.
+ * unavailable coupons, and the amount text is sized by the length of the text it shows. The
+ * background pair is picked from the expanded flag, the checked flag and the coupon class. Taps
+ * on the row area and on the status icon go to the adapter's child-click listener.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -34,24 +34,7 @@
             helper.setGone(R.id.view_mask, true);
         }
 
-        TextView tvAmount = helper.getView(R.id.tv_amount);
-        // Counts characters, not digits: "50" gets size 40, while "100" and "9.5" get 36; a null
-        // amount would throw here.
-        if (item.getReduceAmount().length() > 2) {
-            //两位位数以上
-            tvAmount.setTextSize(36);
-        } else {
-            //两位数
-            tvAmount.setTextSize(40);
-        }
-        // Only class 1 shows the reduce amount and the tag; every other class shows the fixed gift
-        // label instead.
-        tvAmount.setText(1 == item.getCouponClass() ? item.getReduceAmount() : "赠品");
-        if (item.getCouponClass() == 1) {
-            helper.setVisible(R.id.tv_tag, true);
-        }else {
-            helper.setVisible(R.id.tv_tag, false);
-        }
+        bindAmount(helper, item);
 
         // Expanded rows show the description and the close icon with the first background set;
         // collapsed rows hide it and use the _1/_2 variants.
@@ -59,33 +42,13 @@
             helper.setGone(R.id.tv_desc, true);
             helper.setText(R.id.tv_desc, item.getCouponDesc());
             helper.setImageResource(R.id.iv_status, R.mipmap.icon_coupon_close);
-            if (item.isChecked()) {
-                //选中
-                helper.setBackgroundRes(R.id.ll_bg, R.mipmap.icon_choose_coupon_bg_white);
-            } else {
-                helper.setBackgroundRes(R.id.ll_bg, R.mipmap.icon_choose_coupon_bg_gray);
-            }
-            // Class 2 takes the _2 background variant and any other class the plain one; the
-            // collapsed branch below does the same.
-            if (2 == item.getCouponClass()) {
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.icon_choose_coupon_bg_1_2);
-            } else {
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.icon_choose_coupon_bg_1);
-            }
+            helper.setBackgroundRes(R.id.ll_bg, resolveItemBackground(true, item.isChecked()));
+            helper.setBackgroundRes(R.id.rl_bg, resolveAmountBackground(true, item.getCouponClass()));
         } else {
             helper.setGone(R.id.tv_desc, false);
             helper.setImageResource(R.id.iv_status, R.mipmap.icon_coupon_popup);
-            if (item.isChecked()) {
-                //选中
-                helper.setBackgroundRes(R.id.ll_bg, R.mipmap.icon_choose_coupon_bg_white_1);
-            } else {
-                helper.setBackgroundRes(R.id.ll_bg, R.mipmap.icon_choose_coupon_bg_gray_1);
-            }
-            if (2 == item.getCouponClass()) {
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.icon_choose_coupon_bg_2_2);
-            } else {
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.icon_choose_coupon_bg_2);
-            }
+            helper.setBackgroundRes(R.id.ll_bg, resolveItemBackground(false, item.isChecked()));
+            helper.setBackgroundRes(R.id.rl_bg, resolveAmountBackground(false, item.getCouponClass()));
         }
         helper.setText(R.id.tv_amount_tips, item.getCouponAmountTips());
         helper.setText(R.id.tvTitle, item.getCouponName());
@@ -96,4 +59,41 @@
         helper.addOnClickListener(R.id.ll_click);
         helper.addOnClickListener(R.id.iv_status);
     }
+
+    private void bindAmount(BaseViewHolder helper, CouponListEntity item) {
+        // Only class 1 shows the reduce amount and the tag; every other class shows the fixed gift
+        // label instead and never reads the reduce amount.
+        boolean showAmount = 1 == item.getCouponClass();
+        String amountText = showAmount ? item.getReduceAmount() : "赠品";
+
+        TextView tvAmount = helper.getView(R.id.tv_amount);
+        // Sizes the text that is shown, counting characters, not digits: "50" and the gift label
+        // get size 40, while "100" and "9.5" get 36; a null amount on a class 1 coupon would throw.
+        if (amountText.length() > 2) {
+            //两位位数以上
+            tvAmount.setTextSize(36);
+        } else {
+            //两位数
+            tvAmount.setTextSize(40);
+        }
+        tvAmount.setText(amountText);
+        helper.setVisible(R.id.tv_tag, showAmount);
+    }
+
+    // Row background: white when checked, gray otherwise; collapsed rows take the _1 variant.
+    private int resolveItemBackground(boolean expanded, boolean checked) {
+        if (expanded) {
+            return checked ? R.mipmap.icon_choose_coupon_bg_white : R.mipmap.icon_choose_coupon_bg_gray;
+        }
+        return checked ? R.mipmap.icon_choose_coupon_bg_white_1 : R.mipmap.icon_choose_coupon_bg_gray_1;
+    }
+
+    // Amount area background: class 2 takes the _2 variant and any other class the plain one, from
+    // the bg_1 set for expanded rows and the bg_2 set for collapsed rows.
+    private int resolveAmountBackground(boolean expanded, int couponClass) {
+        if (expanded) {
+            return 2 == couponClass ? R.mipmap.icon_choose_coupon_bg_1_2 : R.mipmap.icon_choose_coupon_bg_1;
+        }
+        return 2 == couponClass ? R.mipmap.icon_choose_coupon_bg_2_2 : R.mipmap.icon_choose_coupon_bg_2;
+    }
 }
